The dialog binding for the "become VIP" prompt exposes its two action rows and its close icon only as raw view fields. Every screen that shows this dialog has to find the three views and attach a click handler to each one by itself. It is easy to forget one, most likely the close icon, and then that control silently does nothing. The binding should offer a single way to route taps on all three controls to one receiver. It should also offer a way to detach that receiver again, so a dialog that goes away does not keep its host alive through the views.

Right now the binding does exactly one job. `bind` looks up `btn_become_vip`, `btn_close` and `btn_watch_ads` under the root. It casts them to `LinearLayout`, `ImageView` and `LinearLayout` and stores them in the public final fields `becomeVipButton`, `closeButton` and `watchAdsButton`. `inflate` creates the tree and hands it to `bind`. After that the binding knows nothing about what the controls are for. The one known user, `UpgradeDialog`, builds the binding through `inflate(inflater, container, false)`. It then probably wires each of the three fields on its own.

The gap is that this dialog is defined by its three actions: upgrade, watch an ad, or close. Yet nothing in the binding states that contract. A host that forgets `closeButton` gets no compile error and no runtime error. The icon simply ignores taps. A host that does wire all three usually captures itself in three separate lambdas. It has no single place to drop them when the dialog's view is torn down.

I want a small nested interface, `ActionListener`, with one callback per control: `onBecomeVip`, `onWatchAds` and `onClose`. I also want one instance method, `setActionListener`, that installs click listeners on the three fields and forwards each tap to the matching callback. Because the interface has three abstract methods, an implementer has to say something about every control. That is the point of having it.

The code itself suggests other shapes, and I reject them. I could take three `View.OnClickListener` arguments. That keeps the raw view in the callback, but it also lets a caller pass null for one of them by accident, and it reads poorly at the call site. I could also add an `inflate` overload that takes the listener. That merges two concerns, and it would not help callers who get their tree through `bind`. A setter on the instance works the same whichever factory produced the binding. It also leaves `inflate` and `bind` untouched, so the existing `inflate(inflater, container, false)` call compiles and behaves exactly as before.

Passing null to `setActionListener` calls `setOnClickListener(null)` on all three views. This releases whatever the earlier listener captured. One subtlety stays. `setOnClickListener` on a view marks it clickable, and clearing the listener does not undo that. After a null call, the two `LinearLayout` rows and the `ImageView` still take the press and show their pressed state, but nothing is forwarded. I think that is acceptable for teardown, and I will say it in the method's comment so nobody expects the views to become inert. A second call with a new listener simply replaces the old lambdas, because each view holds only one click listener. The lambdas capture the `listener` parameter, which is never reassigned, so it is effectively final. The callbacks run wherever Android delivers clicks, which is the main thread.

Take an example. A host calls `setActionListener(l)`. A tap on the view with id `btn_close` then invokes `l.onClose()` and nothing else. A tap on `btn_watch_ads` invokes `l.onWatchAds()`. Today the same taps do nothing unless the host attached its own listeners first. If the host later calls `setActionListener(null)`, a tap on `btn_become_vip` reaches no callback at all. Before that call, the same tap would have reached `l.onBecomeVip()`. If a host still sets `becomeVipButton.setOnClickListener(...)` directly after calling the new method, its own listener wins, since each view holds only one click listener and the later call replaces the earlier one.

Beyond the nested interface and the method, the header comment needs a sentence. Today it describes the binding only as a mapping of views. It should mention that hosts can route the three actions through one listener. The interface goes at the end of the class, after `bind`, and the method goes next to `getRoot`. This keeps the lookup code and its labelled `missingId` block exactly as they are. The error message and the order of lookups stay the same.

A test should inflate the layout and attach a recording listener. It should call `performClick()` on each of the three fields and check that exactly the matching callback fired once. It should then set null, click each view again, and check that the recorder saw no further calls. It should also check that a second non-null listener replaces the first rather than adding to it.

@@ -2,7 +2,9 @@
  * Maps the dialog_become_vip layout onto typed fields for two LinearLayout actions and an
  * ImageView close control, plus the ConstraintLayout root. Callers either inflate, which creates
  * the view tree and then binds it, or call bind directly on a tree they already hold. bind fails
- * fast with a NullPointerException naming the first required id that is absent.
+ * fast with a NullPointerException naming the first required id that is absent. Hosts can route
+ * taps on all three controls to one ActionListener through setActionListener instead of wiring
+ * each view by hand.
  */
 package app.binding;
 
@@ -47,6 +49,23 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Routes taps on becomeVipButton, watchAdsButton and closeButton to the matching callback of
+   * one listener, replacing any click listeners set on those views before. Passing null removes
+   * them again so the views stop holding the host; the views stay clickable but forward nothing.
+   */
+  public void setActionListener(@Nullable ActionListener listener) {
+    if (listener == null) {
+      becomeVipButton.setOnClickListener(null);
+      watchAdsButton.setOnClickListener(null);
+      closeButton.setOnClickListener(null);
+      return;
+    }
+    becomeVipButton.setOnClickListener(v -> listener.onBecomeVip());
+    watchAdsButton.setOnClickListener(v -> listener.onWatchAds());
+    closeButton.setOnClickListener(v -> listener.onClose());
   }
 
   @NonNull
@@ -101,4 +120,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Receives taps on the dialog's three controls, one callback per control. */
+  public interface ActionListener {
+    /** Called when becomeVipButton is tapped. */
+    void onBecomeVip();
+
+    /** Called when watchAdsButton is tapped. */
+    void onWatchAds();
+
+    /** Called when closeButton is tapped. */
+    void onClose();
+  }
 }
